On the first registration step, the next button is the only way to submit. Pressing Done on the keyboard in the ID or mobile field should submit too, whenever the next button is enabled, so users need not reach for the button after typing.

The step currently moves forward from one place only: the OnClickListener on mNextAppCompatButton. The button itself follows isIdentityValid through NextButtonObserver. Nothing here reacts to the keyboard's Done action, so a user who finishes typing and presses Done gets only the platform default, which closes the keyboard. The user then has to find the button and tap it, even when it is already enabled.

I want Done to behave exactly like a tap, so the editor action calls performClick on the button rather than calling validateMobileNumber a second time. That keeps a single submit path, and any later change to the click handler applies to both. performClick does not look at the enabled state, so I have to check isEnabled first, or Done would submit input that the button refuses. Reading isEnabled also suits this better than reading isIdentityValid again, because the button's state is what decides whether a tap works. I attach the same listener to both text fields, since which of them offers Done depends on the layout, and that still has to be checked.

The return value matters. If the listener returned true, TextView would skip its own handling and the keyboard would stay open over the progress display. Returning false in every case keeps the default, so the keyboard closes whether or not the step is submitted. Other actions pass through untouched: IME_ACTION_NEXT still moves focus to the next field.

Take IME_ACTION_DONE with the button enabled: today the keyboard closes and nothing else happens, whereas with the listener the click handler also runs and validateMobileNumber receives the mobile text. With the button disabled, the same action only closes the keyboard, both before and after. A test should pin down those two cases for each field, and also that IME_ACTION_NEXT never triggers a click.

@@ -15,8 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.lifecycle.Observer
@@ -288,7 +290,23 @@
         // The next button follows isIdentityValid, the result of checkMobileAndIdNumber.
         viewModel.isIdentityValid.observe(viewLifecycleOwner, NextButtonObserver(view))
 
-        view.findViewById<AppCompatButton>(ResourceIds.mNextAppCompatButton)
+        val nextButton = view.findViewById<AppCompatButton>(ResourceIds.mNextAppCompatButton)
+
+        // The keyboard's Done action in either field submits the step like a tap on the next
+        // button. performClick ignores the enabled state, so it is checked here first. Returning
+        // false keeps the default handling of Done, which hides the keyboard.
+        val submitOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled) {
+                nextButton.performClick()
+            }
+            false
+        }
+        view.findViewById<TextInputEditText>(ResourceIds.mIDNumberTextInputEditText)
+            .setOnEditorActionListener(submitOnDone)
+        view.findViewById<TextInputEditText>(ResourceIds.mMobileNumberTextInputEditText)
+            .setOnEditorActionListener(submitOnDone)
+
+        nextButton
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(arg: View?) {
                     // Only the mobile number is sent here; the ID number is read again once
